On the six-button screen, one button hides itself when tapped and another removes itself from the layout. Both choices are lost as soon as the system recreates the screen, for example on rotation or after the process is reclaimed in the background: the buttons fall back to whatever the layout says. The screen should come back with all six buttons as the user left them, whether shown, hidden with their space kept, or gone. Opening the screen afresh should still start from the layout's own state, and the toast during creation should stay as it is.

The header comment says what the listeners do: four make their view visible, one hides it while keeping its space, and one removes it from layout. So a tap on two of the six buttons changes something the user can see. That change lives only in the view objects, and those objects belong to one instance of the activity.

When the system recreates the activity, onCreate gets a non-null bundle, passes it to super.onCreate, and then makes no further use of it. It inflates the layout again and binds the listeners again. The new views carry the visibility the layout gives them, so the user's taps are forgotten. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of that. Nothing on the present path puts it back.

This matters more here than on most screens, because showing and hiding is nearly all the buttons do. A button the user removed a moment ago reappears after a rotation that has nothing to do with it. The result of a tap should not depend on how the device is held.

The fix is the ordinary saved-state route. I override onSaveInstanceState, write the visibility of the six views into the bundle, and read it back in onCreate once the layout exists. The bundle is already a parameter of onCreate, so no new channel is needed. It also covers process death, which a setting that merely stops rotation from recreating the activity would not, and that setting would sit outside this class anyway.

I considered having each listener record its own change in a field. That spreads the feature over six classes and makes the activity trust that every listener reports correctly. Reading getVisibility from the views when the state is saved is simpler and cannot drift from what is on screen. It also keeps working if a listener later changes which state it sets.

I store one int array under one key, with the values in the order of a fixed list of view ids. Using the numeric ids as keys would be the other obvious choice, but generated ids may be renumbered between builds, while positions in a list kept in this file change only when someone edits it. The cost is that the list has to stay in step with the bind methods, so its comment says so.

Take a user who has made the last button in the list gone while the other five are visible. At present, after a rotation, that button takes its visibility from the layout again; if the layout declares it visible, it is back at 0. With the new lines the array saved is 0, 0, 0, 0, 0, 8, since View.VISIBLE is 0 and View.GONE is 8, and restoring calls setVisibility(8) on that same view. If the fifth view is also hidden with its space kept, the fifth entry is 4, View.INVISIBLE, and the gap in the layout comes back as a gap. Storing a plain shown-or-hidden flag would blur those two cases, which is why I keep the raw value.

The second example is a fresh start. The bundle is null, so the restore method returns at once and the views keep the visibility from the layout, exactly as now. That also gives the user a way to recover a hidden button: leave the screen and open it again. I don't want the choice to outlive the screen, so a preference file would be the wrong place for it.

A non-null bundle may still lack the array, for instance if it was saved by a version of the app from before this feature. getIntArray then returns null, and the method leaves the layout's state alone. I treat an array of the wrong length the same way, because positions only mean something when both sides agree on the list. Applying half of it could hide the wrong button, and starting from the layout is a harmless fallback.

Order inside onCreate matters in one respect: the restore looks views up, so it has to follow setContentView, just as the bind calls do. I put it after the last bind call, so that the listeners are attached and the visibility is then settled in a single step. The comment at the top of onCreate explains the ordering for the binds, and I extend it to cover the restore. The toast call stays where it is, so a recreated screen still shows its toast as today.

One point still has to be checked in the resources. If there is a separate landscape layout that deliberately starts a button in another state, the saved value will override it after rotation. I think that is right, since the user's last view of the screen should win, but such a layout probably does not exist. If it did and lacked one of the six views, the bind calls would already fail, so the new lookups add no new requirement.

A test should launch the activity, set one of the six views to gone and another to invisible, recreate the activity, and assert that both values survive while the other four match what they were before. A second test should launch it with no saved state and check that all six match the layout. A third could pass a bundle without the array and expect the same result as a fresh launch. Comparing exact visibility values, and not just whether a view is shown, is what keeps the invisible and gone cases apart.

@@ -2,7 +2,9 @@
  * Inflates a layout, binds six click listeners to views in it, and shows one toast while the
  * screen is created. The toast is reached through a chain of forwarding methods:
  * startRelayShowToast, relayShowToast, callShowToast, then showToast. Four of the listeners make
- * their view visible, one hides it while keeping its space, and one removes it from layout.
+ * their view visible, one hides it while keeping its space, and one removes it from layout. The
+ * visibility of the six views is saved with the instance state, so it survives a rotation or any
+ * other recreation of the screen by the system.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
@@ -13,6 +15,24 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SixButtonActivity extends Activity {
+
+    /**
+     * Instance state key of an int array with one visibility value per entry of BUTTON_IDS.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The views whose visibility is kept, one for each bind method. Saved values are matched to
+     * views by their position here, so keep this list in step with the bind methods.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tktkiwxsr,
+            R.id.am,
+            R.id.pkra,
+            R.id.nrqvab,
+            R.id.iodlhjxez,
+            R.id.lrn
+    };
 
     /**
      * firmwareInfo and traceRecord stay null until setupFirmwareInfo and initTraceRecord run.
@@ -41,6 +61,18 @@
 
     private void bindAm() {
         findViewById(R.id.am).setOnClickListener(new SixButtonActivityAmOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS. The raw values
+     * are kept because a hidden button and a removed one must stay distinct.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
     }
 
     private void relayShowToast() {
@@ -86,6 +118,23 @@
         findViewById(R.id.tktkiwxsr).setOnClickListener(new SixButtonActivityFirstButtonOnClickListener());
     }
 
+    /**
+     * Puts the buttons back as they were when the state was saved. On a fresh start, or when the
+     * bundle holds no array that fits BUTTON_IDS, the visibility from the layout is left alone.
+     */
+    private void restoreButtonVisibility(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] visibility = bundle.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     private void callShowToast() {
         showToast();
     }
@@ -101,7 +150,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Runs before setContentView, which must itself come before the bind calls, because each
-        // bind looks its view up in the inflated layout.
+        // bind looks its view up in the inflated layout. Restoring the visibility looks up the
+        // same views, so it has to follow setContentView as well.
         super.onCreate(bundle);
         TextPair textPair = new TextPair();
         textPair.firstText = "6ylFphjKK1QjwcdD0TxiUZocKU6cyJ";
@@ -114,6 +164,16 @@
         bindSixthButton();
         bindFourthButton();
         bindFifthButton();
+        restoreButtonVisibility(bundle);
+    }
+
+    /**
+     * Adds the visibility of the six buttons, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
 }
